The frame processor always asks for an EGL context at version 3 and, if that or its placeholder surface fails, silently retries once at version 2. Callers cannot change this. A caller that needs version 3 features, such as one producing extended-range output, cannot refuse the downgrade. A caller that knows version 3 is unavailable cannot skip the doomed first attempt. Callers should be able to give the ordered list of context versions to try. Existing callers must keep today's behaviour: try 3, then 2, and let the last failure propagate.

Today `call()` picks the config attribute list from whether the output spec is extended. It then runs a fixed try/catch. The try block calls `eglWrapper.createContext(display, 3, configAttributes)` and `createPlaceholderSurface`. The catch for `GlException` repeats both calls with version 2. The second pair of calls is not guarded, so its failure goes straight out of `call()`. The versions 3 and 2 are literals, and the two attempts duplicate the same two-line sequence.

This means every task gets the same downgrade policy. For an extended output spec the attributes are `GeometryUtil.extendedConfigAttributes`, and a version 2 context is probably not what such a pipeline wants. Yet the code accepts it quietly, and the only sign is whatever the later stages do with it. On the other side, some callers on hardware without version 3 pay for a failed context creation on every build. So the need is an ordered list of versions supplied per task, with today's 3-then-2 as the default.

I'll generalise the existing fallback rather than add a boolean like "allow downgrade". A boolean covers the "require 3" case but not "start at 2", and it keeps the literals buried in `call()`. A list of versions covers both and reduces to the current behaviour when it is {3, 2}. I also considered tying the policy to `isExtended(size)`, for example refusing version 2 for extended output. That would change behaviour for existing callers who rely on the downgrade today, and the task says they must not notice anything.

The constructor is public and probably called from elsewhere with ten arguments, so it has to stay as it is. I'll keep its signature and turn it into a delegating call. It passes a private static `DEFAULT_CONTEXT_VERSIONS` of {3, 2} to a new eleven-argument overload that takes `int[] contextVersions`. The new constructor validates the array. Null or empty is rejected with `IllegalArgumentException`, because the loop in `call()` needs at least one attempt to produce a context. Any entry below 1 is also rejected, since no EGL client version is zero or negative. The array is cloned when stored, so a caller mutating its own array afterwards cannot change which versions a pending task tries.

The other fields are public finals, but an exposed `int[]` would be mutable. So the new field is private, with `getContextVersions()` returning a clone. That keeps the object effectively immutable, as the rest of it is.

In `call()` the try/catch becomes a loop over `contextVersions`. Each iteration calls a new private static helper, `createContextAndSurface`. It creates the context for the given version with the shared attribute list and pairs it with its placeholder surface, which removes the duplicated sequence. On success the loop breaks. On `GlException` it moves to the next version, unless this was the last entry, in which case it rethrows the caught exception. That keeps today's rule that the final failure reaches the caller unchanged and uncaught. `pair` is initialised to null so the compiler accepts its use after the loop. The constructor guarantees at least one entry, so every path out of the loop either assigns it or throws.

The comments have to follow. The note above `configAttributes` says the array is used for "both" attempts, which is no longer true with an arbitrary list. The comment above the attempts describes a fixed 3-then-2 sequence with one retry. The header comment should also mention that the versions can be chosen. Everything after the context is obtained stays as it is: the SDR copy of the spec, the `ErrorForwarder`, the stages and the `FrameProcessor` constructor. They read `pair.first` and `pair.second` exactly as before.

Take the default case on a device where version 3 creation throws `GlException`. Today the catch runs, creates a version 2 context and surface, and the output stage receives those. With the new lines, index 0 (version 3) throws, `i` is not `versions.length - 1`, so the loop continues. Index 1 (version 2) succeeds and breaks, and the same pair reaches the output stage. If version 2 also throws, today that exception escapes the catch block. Under the new lines index 1 is the last one, so the same exception object is rethrown. Either way the caller sees the version 2 failure.

Now take a task built with {3} on that same device. The single attempt throws, it is the last index, and the `GlException` leaves `call()` immediately. No version 2 context is ever created, which is exactly what a caller requiring version 3 wants. With {2}, the first and only call is `createContext(display, 2, configAttributes)`, so the failing version 3 attempt is skipped entirely. Passing {} or {0} now throws `IllegalArgumentException` from the constructor, before anything touches EGL.

Some edge cases remain. Exceptions other than `GlException` from `createContext` were never caught and still are not. They leave on the first attempt, as today. The helper declares `throws GlException`, so the catch clause stays legal whatever the wrapper's own signatures are. Duplicated versions such as {3, 3} are allowed. They just retry, which is harmless and possibly useful for a flaky driver. I don't need to cap the list.

A test should pin down four things with a fake `EglProvider`. First, the ten-argument constructor still tries 3 then 2 and, when both fail, surfaces the exception from the version 2 attempt. Second, {3} never calls `createContext` with 2. Third, {2} calls it only once, with 2. Fourth, empty, null and non-positive arrays are rejected at construction. It is also worth checking that mutating the passed array, or the one returned by `getContextVersions()`, does not change the versions the task tries.

@@ -4,7 +4,8 @@
  * stage around them. The output color spec decides the EGL config attributes and the input color.
  * Extended specs get the extended attribute list, and their input stage receives a copy of the
  * spec whose third field is set to 1. The display, the stages, the scheduler, the executor and the
- * listener all go to the FrameProcessor constructor.
+ * listener all go to the FrameProcessor constructor. The EGL context versions to try can be given
+ * in order; by default version 3 is tried first and version 2 second.
  */
 package unnamed;
 
@@ -29,8 +30,28 @@
     public final FrameListener listener;
     public final EglProvider eglWrapper;
     public final boolean useFallback;
+    private final int[] contextVersions;
+
+    private static final int[] DEFAULT_CONTEXT_VERSIONS = {3, 2};
 
     public CameraSessionTask(ProcessorConfig config, Context context, ErrorLogger callback, ColorSpec size, boolean enableDebug, TaskScheduler scheduler, Executor executor, FrameListener listener, EglProvider eglWrapper, boolean useFallback) {
+        this(config, context, callback, size, enableDebug, scheduler, executor, listener, eglWrapper, useFallback, DEFAULT_CONTEXT_VERSIONS);
+    }
+
+    /**
+     * Same as the other constructor, but with the EGL context versions to try, in order. Each
+     * version that fails with GlException moves on to the next one; the failure of the last one
+     * reaches the caller of call(). The array must not be empty and every version must be positive.
+     */
+    public CameraSessionTask(ProcessorConfig config, Context context, ErrorLogger callback, ColorSpec size, boolean enableDebug, TaskScheduler scheduler, Executor executor, FrameListener listener, EglProvider eglWrapper, boolean useFallback, int[] contextVersions) {
+        if (contextVersions == null || contextVersions.length == 0) {
+            throw new IllegalArgumentException("contextVersions must not be empty");
+        }
+        for (int version : contextVersions) {
+            if (version < 1) {
+                throw new IllegalArgumentException("Invalid EGL context version: " + version);
+            }
+        }
         this.config = config;
         this.context = context;
         this.callback = callback;
@@ -41,6 +62,12 @@
         this.listener = listener;
         this.eglWrapper = eglWrapper;
         this.useFallback = useFallback;
+        this.contextVersions = contextVersions.clone();
+    }
+
+    /** Returns a copy of the EGL context versions this task tries, in order. */
+    public int[] getContextVersions() {
+        return contextVersions.clone();
     }
 
     @Override
@@ -57,18 +84,23 @@
         EGLDisplay display = GeometryUtil.getDefaultDisplay();
         ColorSpec size = this.size;
         boolean extended = ColorSpec.isExtended(size);
-        // The chosen array is used for both context attempts below.
+        // The chosen array is used for every context attempt below.
         int[] configAttributes = extended ? GeometryUtil.extendedConfigAttributes : GeometryUtil.defaultConfigAttributes;
-        Pair pair;
-        // First tries a version 3 context. If creating it or its placeholder surface throws
-        // GlException, it retries once with version 2 and the same attributes. A second failure is
-        // not caught and reaches the caller.
-        try {
-            EGLContext eglContext = eglWrapper.createContext(display, 3, configAttributes);
-            pair = Pair.create(eglContext, eglWrapper.createPlaceholderSurface(eglContext, display));
-        } catch (GlException unused) {
-            EGLContext fallbackContext = eglWrapper.createContext(display, 2, configAttributes);
-            pair = Pair.create(fallbackContext, eglWrapper.createPlaceholderSurface(fallbackContext, display));
+        Pair pair = null;
+        // Tries each version in contextVersions in order, by default 3 and then 2, with the same
+        // attributes. If creating the context or its placeholder surface throws GlException, it
+        // moves on to the next version. The failure of the last version is not caught and reaches
+        // the caller.
+        int[] versions = this.contextVersions;
+        for (int i = 0; i < versions.length; i++) {
+            try {
+                pair = createContextAndSurface(eglWrapper, display, versions[i], configAttributes);
+                break;
+            } catch (GlException e) {
+                if (i == versions.length - 1) {
+                    throw e;
+                }
+            }
         }
         int space = size.space;
         int range = size.range;
@@ -97,4 +129,9 @@
         OverlayStage overlayStage = overlayEnabled ? new OverlayStage(context, extended) : null;
         return new FrameProcessor(context, this.eglWrapper, this.useFallback, display, inputStage, this.scheduler, listener, this.executor, outputStage, this.enableDebug, size, this.callback, overlayStage);
     }
+
+    private static Pair createContextAndSurface(EglProvider eglWrapper, EGLDisplay display, int version, int[] configAttributes) throws GlException {
+        EGLContext eglContext = eglWrapper.createContext(display, version, configAttributes);
+        return Pair.create(eglContext, eglWrapper.createPlaceholderSurface(eglContext, display));
+    }
 }
